The controlcds failback test only ever registers one container, so it cannot tell a failback that honours the name given with -con from one that goes to every container on the node, or to whichever container turns up first. Please have the test cover a node with two containers: a failback aimed at either one must reach that container only, with the right data source name, and must not touch the other container or the node's own service. Each run should still report that it is done successfully. The existing expectations stay.

The test registers two recording MBeans, one for the JDBCResourceInternal of node1_c2 and one for the node's JDBCResourceService. It runs the command once with -con node1_c2 -failback cds1 and expects the recorded calls to read [node1_c2 cds1]. That settles the choice between container and service, which is what the comment beside the assertion claims, but it settles nothing about the choice between one container and another.

The cause is that node1_c2 is the only container in the MBean server as far as this setup goes. Suppose the command queried for every JDBCResourceInternal on node1 and called failback on each. With a single match, the list would still be [node1_c2 cds1] and the test would pass. The same goes for a command that took the first match and ignored the value after -con. Yet the method is called failbackGoesToTheNamedContainer, and the name is exactly the part it leaves unproven.

So I want a second container, node1_c3, registered on the same node under the same kind of ObjectName, differing only in the J2EEServer key. Its recorder writes into the same list under its own label. With both present, the broadcasting command would leave two entries after the first run, one for each container, and the comparison with [node1_c2 cds1] would fail. Under the present setup that same faulty command gives the expected text.

Registering node1_c3 and still aiming only at node1_c2 would catch a broadcast, but not every wrong pick. A command that always took one particular match could happen to choose node1_c2. I therefore run a second failback with -con node1_c3 and a different data source, cds2. The list should then read [node1_c2 cds1, node1_c3 cds2]. A command stuck on node1_c2 would give [node1_c2 cds1, node1_c2 cds2] instead, and one stuck on node1_c3 would already fail at the first comparison. Using cds2 rather than cds1 again also shows that the argument of the second run is the one passed on.

I considered a separate test method for the second container. It would have to repeat the registration and the call to JMXManager.init, or move both into shared setup, and whether init is happy to be called once per method in one JVM is something I would still have to check. Two runs inside one method avoid the question and keep a single registration and a single cleanup. They also let the second comparison cover the whole history: the shared list is not cleared in between, so a late or repeated call to the first container would show up there too.

Running the command twice means repeating its construction, the consume call and the capture of its output, so I put those in a small helper, failback, that takes the container and the data source and returns the trimmed text. It builds a new JDBCControlClusterDataSourceCommand each time. Whether consume clears what an earlier call stored is probably not something this test should depend on, and a fresh instance keeps the two runs independent. The group setup stays in the test method and happens once, before both runs, just as it precedes the single run today.

The ObjectName for a container is now needed twice with only one key changing, so a second helper, internalName, builds it from the container name. For node1_c2 it gives the same string as the literal it replaces, JEUS:jeusType=JDBCResourceInternal,J2EEServer=node1_c2,JeusManager=node1. The service name stays a literal, since there is only one service. I would rather not list two nearly identical long names side by side, where a slip in one key would be hard to spot.

Cleanup has to grow along with the registration. The finally block unregisters the container and the service so that a rerun in the same JVM does not collide with existing names, and the second container needs the same treatment for that comment to stay true. The description at the top of the file speaks of two proxies and one failback, so it has to be rewritten to match, and so does the one-line comment on the test method.

No existing expectation gets weaker. The first run still has to leave exactly [node1_c2 cds1] and print Done successfully, now with another container there to go wrong with. The second run is held to the same message, and its list comparison also rules out the service, because a call there would be recorded under node1. The command itself needs no change for this; if it already goes by the name given with -con, as I expect, the test passes.

@@ -1,7 +1,8 @@
 /*
- * Registers, as MBeans, two proxies that record calls: the node's JDBC resource service and
- * container node1_c2's JDBCResourceInternal. It then runs controlcds with -con node1_c2 -failback
- * cds1 and checks that exactly one failback reached the container and none reached the service.
+ * Registers, as MBeans, three proxies that record calls: the node's JDBC resource service and the
+ * JDBCResourceInternal of containers node1_c2 and node1_c3. It then runs controlcds with -failback
+ * for each container in turn, named by -con, and checks that each failback reached that container
+ * alone and never the service.
  */
 package jeus.util.console.command.connectionpool;
 
@@ -46,32 +47,54 @@
 		}));
 	}
 
-	/** With -con, the failback is done in the named container. */
+	/** The name under which the JDBCResourceInternal of a container of node1 is registered. */
+	private static ObjectName internalName(String container) throws Exception {
+		return new ObjectName("JEUS:jeusType=JDBCResourceInternal,J2EEServer=" + container + ",JeusManager=node1");
+	}
+
+	/**
+	 * Runs a new command with -con container -failback dataSource and returns what it printed,
+	 * trimmed.
+	 */
+	private static String failback(String container, String dataSource) throws Throwable {
+		JDBCControlClusterDataSourceCommand command = new JDBCControlClusterDataSourceCommand();
+		command.consume(new String[] { "-con", container, "-failback", dataSource });
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		command.run(new PrintStream(text, true));
+		return text.toString().trim();
+	}
+
+	/** With -con, the failback is done in the named container and in no other one of the node. */
 	@Test
 	public void failbackGoesToTheNamedContainer() throws Throwable {
 		JMXManager.init(null, "node1", true);
 		MBeanServer server = JMXManager.getMbeanServer();
 		List<String> calls = new ArrayList<String>();
-		ObjectName container = new ObjectName("JEUS:jeusType=JDBCResourceInternal,J2EEServer=node1_c2,JeusManager=node1");
+		ObjectName container = internalName("node1_c2");
+		ObjectName otherContainer = internalName("node1_c3");
 		ObjectName service = new ObjectName("JEUS:jeusType=JDBCResourceService,JeusManager=node1");
 		server.registerMBean(new StandardMBean(recorder(JDBCResourceInternalMBean.class, "node1_c2", calls), JDBCResourceInternalMBean.class), container);
+		server.registerMBean(new StandardMBean(recorder(JDBCResourceInternalMBean.class, "node1_c3", calls), JDBCResourceInternalMBean.class), otherContainer);
 		server.registerMBean(new StandardMBean(recorder(JDBCResourceServiceMBean.class, "node1", calls), JDBCResourceServiceMBean.class), service);
 		try {
 			Group group = new Group("JDBC", "jdbc");
 			group.setUtility(MEJBUtility.getMEJBUtility());
 			group.setNodeName("node1");
 
-			JDBCControlClusterDataSourceCommand command = new JDBCControlClusterDataSourceCommand();
-			command.consume(new String[] { "-con", "node1_c2", "-failback", "cds1" });
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			command.run(new PrintStream(text, true));
-			// One entry, from the container and not the node's service.
+			String text = failback("node1_c2", "cds1");
+			// One entry, from the named container and not the other one or the node's service.
 			assertEquals("[node1_c2 cds1]", calls.toString());
-			assertEquals("Done successfully", text.toString().trim());
+			assertEquals("Done successfully", text);
+
+			text = failback("node1_c3", "cds2");
+			// One more entry, this time from the other container.
+			assertEquals("[node1_c2 cds1, node1_c3 cds2]", calls.toString());
+			assertEquals("Done successfully", text);
 		} finally {
 			// Unregistered in finally, so a rerun in the same JVM doesn't collide with the
 			// existing names.
 			server.unregisterMBean(container);
+			server.unregisterMBean(otherContainer);
 			server.unregisterMBean(service);
 		}
 	}
